The tests for changing a project from its settings only cover filling in the owner. They never change the project's name, never check that the edit form turns down an empty name, and would not notice a save that damaged the name or the region. The name is how people find a project, so a mistake there hurts most. We want coverage that an emptied name is refused and nothing is saved, that the same form then accepts a new name for the same project, and that changing the owner leaves the name and region alone.

The existing settings test signs in, walks to 我的家, opens its settings, enters an owner on the edit screen and confirms. Afterwards it looks up the homes record with id 1 and compares one field, OwnerName, with 王先生. It then checks that the settings screen is finishing. That proves the typed value arrives, but says nothing about the rest of the record.

The gap is easiest to see with a faulty save. Suppose confirming the owner wrote OwnerName as 王先生 but set homename to an empty string. Under the present assertions the test still passes, because OwnerName matches and the settings screen finishes. With homename compared against 我的家 as well, the same fault fails at once. The region works the same way: a save that moved the project from one areaId to another goes unnoticed today, and fails once the value is compared with what it was before.

For the region I read areaId from the store after the settings are open and compare it after the save, instead of writing a literal into the assertion. The test is about the value surviving, so the value it had before is the right thing to compare with. I keep it as a string and not as the record object, because the store may hand out the live object, and comparing that with itself would prove nothing.

I considered comparing homeaddr too, and decide against it. The edit screen probably takes the address apart into a location and a typed part and joins them again on saving, so a harmless difference in formatting could break the test without any real loss. The name and the region are the two fields whose loss would clearly make a project hard to find, so I stop there.

Renaming deserves its own case. The edit screen opens with the project's name prefilled, so the natural mistake is to clear the field and confirm. I type an empty string, confirm, and expect 请输入项目名称. Then I check that the edit screen is not finishing and that record 1 still has the homename 我的家. The message alone is not enough, since a screen could show it and still send the save. Nothing in the settings test tries this input now. I expect the edit form to share its name rule with the add form, because both are AddProjectActivity, but the rule on the edit path still has to be confirmed by running the case.

After the refusal I continue on the same form instead of opening a fresh one. A refused form that could not then be completed would be a defect of its own, for example if the confirm button stayed disabled. So the case types 我的新家, confirms again and expects 编辑成功. Record 1 must then have the new homename, and exactly one homes record may carry it. That count catches an edit that stores a copy beside the original, which looking up id 1 alone would miss.

Both cases need the same walk: sign in, tap 默认区域, tap 我的家, wait for the title and open the settings. Copying it would be the quick way, but the wait for the title matters and should live in one place. I move the walk into a private helper that returns the settings screen. The title check goes with it, so it now runs for both cases and nothing is loosened. The helper returns the settings screen and not the edit screen, because both cases check at the end that the settings screen finishes.

The wait for 超级管理员 stays in the test body of the owner case, since that is what its name promises to show. The rename case waits for it too before opening the edit screen. The role comes from a reply, and the prefilled project data probably depends on the same reply, so going on too early could make the case flaky. One repeated line is a fair price for keeping the role check where readers expect it.

I take the store before signing in, as the owner case already does, and use that one reference throughout. I do not follow the rename up through the project list. That would depend on which screens reload when they resume, which is a separate question from whether the record is right, and a failure there would blur what this case says.

The opening comment describes the tests by position, and the rename case sits right after the owner case, so the add screen's refusals become the fourth test and the comment has to say so. The only new import is assertFalse, for the check that the refused edit screen stays open. The name rule, the messages and the screens themselves are left as they are; only what the tests pin down grows.

@@ -5,7 +5,8 @@
  * with AppDriver.tap or AppDriver.open. Where one screen starts another for a result, the test
  * hands that result back itself with receiveResult, then calls RegionUi.back so the lower screen
  * resumes and reloads. The first test adds a located project with a photo, the second edits 我的家
- * from its settings, and the third checks what the add screen refuses.
+ * from its settings, the third renames it there once an empty name has been refused, and the
+ * fourth checks what the add screen refuses.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -46,6 +47,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,15 +167,9 @@
     public void theProjectSettingsShowTheRoleAndChangeTheProject() {
         // This test edits the project 我的家 through its settings and checks the change in the store.
         Store store = TestServer.start().store();
-        MainActivity main = AppDriver.signIn();
-        RegionUi.tapRow(main, R.id.reycleview, "默认区域");
-        RegionSquareActivity square = AppDriver.open(RegionSquareActivity.class);
-        RegionUi.tapRow(square, R.id.reycleview, "我的家");
-        ProjectSquareActivity project = AppDriver.open(ProjectSquareActivity.class);
-        // The title comes from a reply, so the test waits for it rather than reading it at once.
-        assertTrue(AppDriver.until(() -> "我的家".equals(((TextView) project.findViewById(R.id.title_middle)).getText().toString()), 10000));
-
-        ProjectSettingAcitvity settings = AppDriver.tap(project, R.id.title_image_right2, ProjectSettingAcitvity.class);
+        ProjectSettingAcitvity settings = openSettingsOfMyHome();
+        // The region is read before the edit, to be compared with the saved record at the end.
+        String areaBefore = store.find("homes", "id", 1).get("areaId").getAsString();
         assertTrue(AppDriver.until(() -> "超级管理员".equals(((TextView) settings.findViewById(R.id.roles)).getText().toString()), 10000));
         // The edit screen is AddProjectActivity again, opened prefilled with the project's name.
         AddProjectActivity edit = AppDriver.tap(settings, R.id.region_project_manager, AddProjectActivity.class);
@@ -184,7 +180,35 @@
         // The edited record has id 1, since the screen was opened from 我的家, and OwnerName holds
         // the typed owner.
         assertEquals("王先生", store.find("homes", "id", 1).get("OwnerName").getAsString());
+        // Only the owner was typed, so the name and the region stay as they were.
+        assertEquals("我的家", store.find("homes", "id", 1).get("homename").getAsString());
+        assertEquals(areaBefore, store.find("homes", "id", 1).get("areaId").getAsString());
         // Saving finishes the settings screen as well as the edit screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void renamingAProjectRefusesAnEmptyNameFirst() {
+        Store store = TestServer.start().store();
+        ProjectSettingAcitvity settings = openSettingsOfMyHome();
+        // The role comes from a reply, so the test waits for it before it opens the edit screen.
+        assertTrue(AppDriver.until(() -> "超级管理员".equals(((TextView) settings.findViewById(R.id.roles)).getText().toString()), 10000));
+        AddProjectActivity edit = AppDriver.tap(settings, R.id.region_project_manager, AddProjectActivity.class);
+        // With the prefilled name cleared the edit is refused: the screen stays open and the
+        // record keeps its name.
+        RegionUi.type(edit, R.id.et_projectname, "");
+        AppDriver.click(edit, R.id.bt_confirm);
+        assertTrue(RegionUi.toasted("请输入项目名称"));
+        assertFalse(edit.isFinishing());
+        assertEquals("我的家", store.find("homes", "id", 1).get("homename").getAsString());
+
+        // The same form is accepted once it has a name again, and the new name goes to the same
+        // record rather than to a second one.
+        RegionUi.type(edit, R.id.et_projectname, "我的新家");
+        AppDriver.click(edit, R.id.bt_confirm);
+        assertTrue(RegionUi.toasted("编辑成功"));
+        assertEquals("我的新家", store.find("homes", "id", 1).get("homename").getAsString());
+        assertEquals(1, store.findAll("homes", "homename", "我的新家").size());
         assertTrue(settings.isFinishing());
     }
 
@@ -207,4 +231,16 @@
         // Neither refused attempt saved anything: no homes record carries the typed name.
         assertTrue(TestServer.start().store().findAll("homes", "homename", "二号厂房").isEmpty());
     }
+
+    /** Signs in, goes through 默认区域 to the project 我的家, and opens that project's settings. */
+    private static ProjectSettingAcitvity openSettingsOfMyHome() {
+        MainActivity main = AppDriver.signIn();
+        RegionUi.tapRow(main, R.id.reycleview, "默认区域");
+        RegionSquareActivity square = AppDriver.open(RegionSquareActivity.class);
+        RegionUi.tapRow(square, R.id.reycleview, "我的家");
+        ProjectSquareActivity project = AppDriver.open(ProjectSquareActivity.class);
+        // The title comes from a reply, so it is waited for rather than read at once.
+        assertTrue(AppDriver.until(() -> "我的家".equals(((TextView) project.findViewById(R.id.title_middle)).getText().toString()), 10000));
+        return AppDriver.tap(project, R.id.title_image_right2, ProjectSettingAcitvity.class);
+    }
 }
